On the first-use profile screen, rotating the device or any other activity recreation loses the apartment and block the user just chose. The picked apartment's id and the block id are not carried over, the block list is only half saved and the block spinner comes back empty and hidden. The profile fetch that runs again can then put the stored profile's apartment back over the pick. As a result, the update can send apartment 0 and block 0, or a stale apartment, while the form seems to show the user's choice. The pick and its block row should survive recreation intact.

Today the activity keeps two ids that matter for the update request, apartmentId and blockId. apartmentId comes from matching the profile's apartment title or from an apartment pick in onActivityResult. blockId comes from the profile's block_id or from the block spinner's onItemSelected. Neither is written in onSaveInstanceState. After a rotation both fields start again at 0 in the new instance, and the update button sends whatever they hold at that moment.

The save code writes the apartment list, the apartment display strings, strApartment, the block names as "blockarray", the name and the mobile. It does not write blockModelArrayList, which holds the block ids. The spinner listener indexes that list by position, so a restored name list without the matching models is of no use. restoreInstanceState does read "blockarray" back, but nothing builds an adapter from it. The onCreate comment says plainly that the restore does not redraw any views and that showresponse repopulates the form. But showresponse never touches the block spinner except to hide it, and getBlockList is only reached through onActivityResult.

Recreation also makes onCreate call getprofile again whenever the device is online and a user id exists. When the answer arrives, showresponse takes the profile's view of everything. In the complete-profile branch it hides spinnerBlock, rematches the profile's apartment title to reset apartmentId and the label, and sets blockId from block_id or 0. The block-row code above that also sets etBlockName and lblBlockTitle from the profile's block. So even if the pick were saved, the refetch would wipe it.

Here is a concrete case. A user picks the apartment at index 2, whose id is "12". getBlockList gets a reply with block_id 7 "A" and block_id 9 "B", and the user selects "B", so blockId is 9. Then the screen rotates. In the new instance apartmentId and blockId are 0. For a profile missing its name or mobile, which is the usual case here, the else branch leaves apartmentId alone and hides the spinner. The apartment field probably still shows the picked label through the platform's own EditText state, yet the update sends apartment 0 and block 0. For a complete profile, the update sends the profile's stored apartment and block instead of 12 and 9, and the spinner is gone.

My fix has three parts. First, the pick itself becomes explicit state: a boolean that onActivityResult sets when an apartment is chosen, and the chosen label. Second, onSaveInstanceState writes apartmentId, blockId, that flag and that label, an int array of block ids taken from blockModelArrayList in the same order as the names, and the visibilities of spinnerBlock, etBlockName and lblBlockTitle. Third, the restore reads these back. When a pick was saved, it sets the label on the apartment field and rebuilds the block section: it pairs the saved names with the saved ids into BlockModel objects and builds the adapter the same way getBlockList does. It selects the spinner position whose id equals the restored blockId and reapplies the three visibilities.

I keep every existing bundle key and value as it is and only add new ones, so the current restore path behaves the same. The "data" key still gates everything. getInt falls back to the current field value and getBoolean falls back to false, so a bundle without the new keys restores exactly what it does now.

I considered restoring the picked apartment by index into strApartmentsArray instead of storing its label. I reject that, because showresponse replaces strApartmentsArray with a freshly fetched list, and its order is not promised to match. The id plus the label is what the form and the update actually need. I also considered calling getBlockList again on restore to refetch the blocks. That would cost a network round trip on every rotation. Since restoreInstanceState runs from both onCreate and onRestoreInstanceState, it would also fire two requests that each clear the shared lists. Rebuilding from saved data is cheaper and deterministic.

That double call shapes the restore helper. It has to be idempotent, so it clears blockModelArrayList before refilling it and builds a new adapter rather than appending. The second call runs after the platform has restored the view hierarchy, including the spinner's own saved position. Setting a fresh adapter and selecting the computed position makes the final state depend only on our bundle.

The selection deserves care. Setting an adapter normally makes the spinner report position 0 at its first layout, and onItemSelected then overwrites blockId with the first block's id. Calling setSelection with the matching position before that layout makes the first report carry the chosen position. The listener then writes the same blockId back and fills etBlockName with the same name. If no saved id matches, position 0 is used, which is exactly what a fresh getBlockList adapter does today.

If the saved ids and names differ in length, or the id array is missing, pairing them would misalign the spinner and the model list. In that case I drop the names as well and force the spinner hidden rather than show an empty or wrong one. The other two visibilities still come from the bundle.

showresponse needs three guards. While the pick flag is set, it leaves the block-row visibility and text alone. In the complete-profile branch it skips hiding the spinner, rematching the profile's apartment and setting blockId from block_id, and instead reapplies the picked label. In the incomplete-profile branch it only skips hiding the spinner. Everything else in those branches still runs as today, including saving the name and mobile, filling email, mobile and flat, the enabled states and the button visibilities. Without a pick, showresponse behaves as before.

Some edge cases remain. Offline, or without a user id, no refetch happens, so the restore alone must leave the form consistent. That is why it sets the label and views directly. If the profile is complete and nothing was picked, apartmentId is restored and then recomputed from the profile's title as before. The only difference is that an unmatched title now leaves the previous value rather than 0, and that value came from the same profile. If a block request is still in flight at the moment of saving, its reply goes to the old instance. The new one then shows the empty, hidden state that onActivityResult left, and the user can pick again. I leave that as is.

Finally, several comments become false and need mending: the class header about what survives recreation, the field notes on apartmentId and blockId, and the onCreate remark that the restore redraws nothing.

A test should pick an apartment, return two blocks, select the second and recreate the activity. It should then assert that the spinner is visible with both names at position 1, that blockId is 9 and apartmentId is 12, and that both survive a later 200 profile response for a complete profile and for an incomplete one. A second test should recreate without any pick and check that showresponse still fills the block row and ids from the profile.

@@ -5,8 +5,9 @@
  * and calls getBlockList, which fills the block spinner over Volley; the spinner's selection sets
  * blockId. The update button checks the name and mobile, saves them in PreferManager and sends an
  * UpdateProfile carrying apartmentId and blockId. showUpdateResponse then either shows the FAQ
- * dialog or blanks the saved name and mobile. The apartment and block lists are kept across
- * activity recreation through the instance-state bundle.
+ * dialog or blanks the saved name and mobile. The apartment and block lists, the picked apartment,
+ * the chosen block and the block row are kept across activity recreation through the
+ * instance-state bundle, and a profile fetched again afterwards does not overwrite a pick.
  */
 package com.renrarel.activity;
 
@@ -87,12 +88,14 @@
     private ApartmentListModel apartmentList;
     /**
      * Set either by matching the profile's apartment title or by a pick from the list, and sent in
-     * the update. It stays 0 until one of those happens.
+     * the update. It stays 0 until one of those happens, and is carried over when the activity is
+     * recreated.
      */
     private int apartmentId;
     /**
      * Comes from the profile's block_id, from a block spinner selection, or is reset to 0 when
-     * getBlockList finds no blocks or cannot parse the reply.
+     * getBlockList finds no blocks or cannot parse the reply. It is carried over when the activity
+     * is recreated.
      */
     private int blockId;
     private ArrayAdapter<String> arrayAdapter;
@@ -110,6 +113,17 @@
     private ArrayAdapter<String> arrayAdapterBlocks;
     private ArrayList<String> strBlockNameArray;
     private boolean isNoSelected;
+    /**
+     * True once an apartment has been picked from the list in this activity or in the one it was
+     * recreated from. While it is set, showresponse leaves the apartment, the block row and blockId
+     * as the pick left them instead of taking them from the profile.
+     */
+    private boolean isSelectionPicked;
+    /**
+     * The display label of the picked apartment, kept so it can be shown again after recreation
+     * even when the refreshed apartment list is ordered differently.
+     */
+    private String strPickedApartment;
     String logivalues;
     public FirsttimeProfilePageActiviety() {
 
@@ -226,8 +240,9 @@
             }
         });
 
-        // Runs after all the listeners are attached. It only restores fields and does not redraw
-        // any views; the form is repopulated by showresponse.
+        // Runs after all the listeners are attached. Besides the fields, it redraws the picked
+        // apartment and the block row when a pick was saved; the rest of the form is repopulated
+        // by showresponse.
         restoreInstanceState(savedInstanceState);
 
     }
@@ -251,6 +266,17 @@
             strBlockNameArray = savedInstanceState.getStringArrayList("blockarray");
             strName = savedInstanceState.getString("strName");
             strMobile = savedInstanceState.getString("strMobile");
+            // The ids keep their current value if the bundle does not hold them.
+            apartmentId = savedInstanceState.getInt("apartmentId", apartmentId);
+            blockId = savedInstanceState.getInt("blockId", blockId);
+            isSelectionPicked = savedInstanceState.getBoolean("isSelectionPicked", false);
+            strPickedApartment = savedInstanceState.getString("pickedApartment");
+            if (isSelectionPicked) {
+                if (strPickedApartment != null) {
+                    mApartmentName.setText(strPickedApartment);
+                }
+                restoreBlockSection(savedInstanceState);
+            }
 
             // isEditing is only logged here and is not applied to the buttons.
             Log.d(TAG, "onRestoreInstanceState: editing " + savedInstanceState.getBoolean("isEditing"));
@@ -258,6 +284,61 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the block list, the block spinner and the block row left by getBlockList, so the
+     * block chosen for the picked apartment is shown again and the spinner still lines up with
+     * blockModelArrayList.
+     *
+     * @param savedInstanceState the saved state, not null
+     */
+    private void restoreBlockSection(Bundle savedInstanceState) {
+        // Cleared first because this runs from both onCreate and onRestoreInstanceState.
+        blockModelArrayList.clear();
+        int[] blockIds = savedInstanceState.getIntArray("blockids");
+        if (strBlockNameArray == null) {
+            strBlockNameArray = new ArrayList<>();
+        }
+        // Names and ids are only paired when both lists have the same length; otherwise the
+        // spinner would index the wrong block, so both are dropped.
+        if (blockIds != null && blockIds.length == strBlockNameArray.size()) {
+            for (int i = 0; i < blockIds.length; i++) {
+                blockModelArrayList.add(new BlockModel(blockIds[i], strBlockNameArray.get(i)));
+            }
+        } else {
+            strBlockNameArray.clear();
+        }
+
+        int spinnerVisibility = View.GONE;
+        if (blockModelArrayList.size() > 0) {
+            arrayAdapterBlocks = new ArrayAdapter<String>(FirsttimeProfilePageActiviety.this, R.layout.suggestionlayout, strBlockNameArray);
+            arrayAdapterBlocks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerBlock.setAdapter(arrayAdapterBlocks);
+            // Selecting before the first layout makes the spinner report this position to
+            // onItemSelected, which sets blockId back to the same block.
+            spinnerBlock.setSelection(findBlockPosition(blockId));
+            spinnerVisibility = savedInstanceState.getInt("blockSpinnerVisibility", View.GONE);
+        }
+        spinnerBlock.setVisibility(spinnerVisibility);
+        etBlockName.setVisibility(savedInstanceState.getInt("blockNameVisibility", View.GONE));
+        lblBlockTitle.setVisibility(savedInstanceState.getInt("blockTitleVisibility", View.GONE));
+    }
+
+    /**
+     * Finds the spinner position of a block id, falling back to the first block as a fresh
+     * adapter would.
+     *
+     * @param id the block id to look for
+     * @return the matching position in blockModelArrayList, or 0 when none matches
+     */
+    private int findBlockPosition(int id) {
+        for (int i = 0; i < blockModelArrayList.size(); i++) {
+            if (blockModelArrayList.get(i).getBlockId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -284,6 +365,20 @@
         outState.putBoolean("isEditing", btnEditProfile.getVisibility() == View.GONE);
         outState.putString("strName", strName);
         outState.putString("strMobile", strMobile);
+        // The picked apartment and block, so the update still sends them after recreation.
+        outState.putInt("apartmentId", apartmentId);
+        outState.putInt("blockId", blockId);
+        outState.putBoolean("isSelectionPicked", isSelectionPicked);
+        outState.putString("pickedApartment", strPickedApartment);
+        // Block ids in the same order as "blockarray", so restoring can pair them by index.
+        int[] blockIds = new int[blockModelArrayList.size()];
+        for (int i = 0; i < blockModelArrayList.size(); i++) {
+            blockIds[i] = blockModelArrayList.get(i).getBlockId();
+        }
+        outState.putIntArray("blockids", blockIds);
+        outState.putInt("blockSpinnerVisibility", spinnerBlock.getVisibility());
+        outState.putInt("blockNameVisibility", etBlockName.getVisibility());
+        outState.putInt("blockTitleVisibility", lblBlockTitle.getVisibility());
     }
 
     public void showresponse(Object response) {
@@ -335,20 +430,23 @@
             etFlat.setText(UserDetail.getPlotno());
 
             // The block row is shown only when the profile's block is non-null and non-empty;
-            // otherwise both the label and the field are hidden.
-            if (UserDetail.getBlock() != null) {
-                if (UserDetail.getBlock().length() != 0) {
-                    etBlockName.setText(UserDetail.getBlock());
-                    etBlockName.setVisibility(View.VISIBLE);
-                    lblBlockTitle.setVisibility(View.VISIBLE);
-
+            // otherwise both the label and the field are hidden. A pick that survived recreation
+            // already decided the block row, so the profile's block does not replace it.
+            if (!isSelectionPicked) {
+                if (UserDetail.getBlock() != null) {
+                    if (UserDetail.getBlock().length() != 0) {
+                        etBlockName.setText(UserDetail.getBlock());
+                        etBlockName.setVisibility(View.VISIBLE);
+                        lblBlockTitle.setVisibility(View.VISIBLE);
+
+                    } else {
+                        etBlockName.setVisibility(View.GONE);
+                        lblBlockTitle.setVisibility(View.GONE);
+                    }
                 } else {
                     etBlockName.setVisibility(View.GONE);
                     lblBlockTitle.setVisibility(View.GONE);
                 }
-            } else {
-                etBlockName.setVisibility(View.GONE);
-                lblBlockTitle.setVisibility(View.GONE);
             }
             // matches("") on the whole string is an exact-empty check. A profile with both a name
             // and a mobile takes this branch, which locks the name field.
@@ -357,36 +455,45 @@
                 etProfileName.setEnabled(false);
                 btnUpdateProfile.setVisibility(View.VISIBLE);
                 btnEditProfile.setVisibility(View.GONE);
-                // need to remove block spinner if data is there.
-                spinnerBlock.setVisibility(View.GONE);
-
                 strApartment = UserDetail.getApartment();
                 mApartmentName.setEnabled(true);
                 mApartmentName.setFocusable(true);
 
-                if (strApartment != null) {
-                    if (!strApartment.equals("")) {
-                        // The profile names its apartment by title; keep its id so an update
-                        // without a new pick sends it back unchanged.
-                        for (int i = 0; i < gettingApartmentList.size(); i++) {
-                            // The loop has no break, so if two apartments share a title the last
-                            // one wins. The index i addresses both lists because they are aligned.
-                            if (strApartment.equals(gettingApartmentList.get(i).getTitle())) {
-                                // The id string is parsed as an int. A non-numeric id throws
-                                // NumberFormatException here.
-                                apartmentId = Integer.parseInt(gettingApartmentList.get(i).getId());
-                                mApartmentName.setText(strApartmentsArray[i]);
+                if (isSelectionPicked) {
+                    // A pick survived recreation: keep its apartment, block row and blockId, and
+                    // show its label even if the refreshed list orders apartments differently.
+                    if (strPickedApartment != null) {
+                        mApartmentName.setText(strPickedApartment);
+                    }
+                } else {
+                    // need to remove block spinner if data is there.
+                    spinnerBlock.setVisibility(View.GONE);
+
+                    if (strApartment != null) {
+                        if (!strApartment.equals("")) {
+                            // The profile names its apartment by title; keep its id so an update
+                            // without a new pick sends it back unchanged.
+                            for (int i = 0; i < gettingApartmentList.size(); i++) {
+                                // The loop has no break, so if two apartments share a title the
+                                // last one wins. The index i addresses both lists because they are
+                                // aligned.
+                                if (strApartment.equals(gettingApartmentList.get(i).getTitle())) {
+                                    // The id string is parsed as an int. A non-numeric id throws
+                                    // NumberFormatException here.
+                                    apartmentId = Integer.parseInt(gettingApartmentList.get(i).getId());
+                                    mApartmentName.setText(strApartmentsArray[i]);
+                                }
                             }
                         }
                     }
+
+                    // When the profile has no block_id, blockId falls back to 0, the same value
+                    // the update sends when no block applies.
+                    if(UserDetail.getBlock_id() != null) {
+                        blockId = Integer.parseInt(UserDetail.getBlock_id());
+                    }
+                    else blockId = 0;
                 }
-
-                // When the profile has no block_id, blockId falls back to 0, the same value the
-                // update sends when no block applies.
-                if(UserDetail.getBlock_id() != null) {
-                    blockId = Integer.parseInt(UserDetail.getBlock_id());
-                }
-                else blockId = 0;
             }
             else {
                 // When name or mobile is missing, the profile is treated as new: the fields become
@@ -396,7 +503,10 @@
                 etProfileName.setEnabled(true);
                 etMobile.setEnabled(true);
                 etFlat.setEnabled(true);
-                spinnerBlock.setVisibility(View.GONE);
+                // A pick that survived recreation keeps the block spinner it brought back.
+                if (!isSelectionPicked) {
+                    spinnerBlock.setVisibility(View.GONE);
+                }
                 mApartmentName.setEnabled(true);
                 mApartmentName.setFocusable(true);
             }
@@ -419,6 +529,9 @@
             // the field or neither is shown.
             etBlockName.setVisibility(View.GONE);
             mApartmentName.setText(strApartmentsArray[index]);
+            // Remembered so the pick, rather than the profile, decides the form after recreation.
+            strPickedApartment = strApartmentsArray[index];
+            isSelectionPicked = true;
             getBlockList(apartmentId);
         }
     }
